The Pyro Spectralium Sword's tooltip gets its colours from section-sign formatting codes typed straight into the string literals. Those characters survive only if the source file is saved and compiled with the same encoding. Under a mismatched encoding the tooltip shows stray characters such as a replacement glyph followed by "a", and the green, gold, dark grey and grey colouring is lost. The tooltip should always show the same three lines, with the same wording and colours, whatever encoding the build uses. The text itself, including its current spelling, must stay unchanged.

Right now the tooltip method calls the superclass first and then adds three literal components. Each literal starts with a section sign and a colour letter: "§aAbility:", "§6Pyro-Technologia §8(Passive)" and "§7- Set ennemies on fire a long time.". The renderer reads the section sign as a legacy formatting code, so the colour depends on that exact character reaching the compiled class intact. The comment above the method already admits this. It says the file's source encoding must preserve the section signs for the colours to render. That describes a fragility, not a safeguard.

The failure is easy to trigger. If the file is saved as UTF-8 but compiled as a single-byte encoding, the two bytes of the section sign turn into two characters. The second is still a section sign, so the colour survives, but a visible "Â" sits in front of every line. If the file is saved in a single-byte encoding and compiled as UTF-8, the lone byte is invalid and becomes a replacement character. Then "§aAbility:" renders as a replacement glyph followed by "aAbility:" in plain default colour, and the colour is gone. Nothing in the code guards against either case. The build setting is the only protection, and it lives outside this class.

The sturdy approach is to stop putting formatting inside the text. The component API already carries style separately. Component.m_237113_, which the file already uses, returns a mutable component. Its withStyle overload, m_130940_, takes a ChatFormatting value, and append, m_7220_, attaches a sibling component. With those calls every literal contains only plain ASCII text, and the colour travels as structured style data that no source encoding can damage.

I considered escaping the section sign as a unicode escape inside the existing strings. That would also remove the encoding dependence, and it is the smaller change. But it keeps the legacy code mechanism, leaves unreadable escape sequences in the tooltip text, and hides the colour meaning behind a letter. Styling through ChatFormatting states the intent directly: green, gold, dark grey, grey. It is also the way the component system expects styling to be done. So I prefer the styled components.

The colour mapping has to be exact. Code a is GREEN, code 6 is GOLD, code 8 is DARK_GRAY and code 7 is GRAY. The first and third lines each have one colour, so each becomes a single literal with one style. The second line changes colour partway through. "Pyro-Technologia " with its trailing space is gold, because the §8 code comes after that space. "(Passive)" is dark grey. I model this as a gold literal for "Pyro-Technologia " with a dark-grey literal for "(Passive)" appended. An appended sibling inherits the parent's style but overrides the colour with its own, so the visible result matches the legacy codes. I keep the trailing space on the gold part so the spacing stays as it is.

The wording must not change. "Ability:", "Pyro-Technologia ", "(Passive)" and "- Set ennemies on fire a long time." stay character for character, including the spelling "ennemies". Correcting it is a separate decision about display text, not part of this fix. The tooltip still adds exactly three entries to the list, after whatever the superclass adds, so the summary comment at the top of the file ("three ability lines below the inherited ones") remains true. The comment above the tooltip method is no longer accurate once the section signs are gone. I replace it with one that explains why the colours are applied as styles. The only new import is net.minecraft.ChatFormatting, placed in the existing alphabetical order between the spectralium procedure import and the network chat import.

For an example, take the first line. At present, with a correctly UTF-8-built jar, the literal is "§aAbility:" and it renders as green "Ability:". Under the mismatch where the section sign becomes a replacement character, the same line renders as an unstyled glyph followed by "aAbility:". With the new code the component's text is "Ability:" and its style colour is GREEN, so it renders as green "Ability:" in both builds. For the second line, the gold text "Pyro-Technologia " and the dark-grey text "(Passive)" come out the same regardless of encoding.

A test should build the tooltip into a list and check four things. It should check that exactly three entries follow the inherited ones. It should check that the plain string of each entry is "Ability:", "Pyro-Technologia (Passive)" and "- Set ennemies on fire a long time.". It should also check that no entry contains a section sign. It should also read the style colour of each component and of the appended sibling on the second line: GREEN; GOLD with a DARK_GRAY sibling; and GRAY. A final check, scanning the class's source for non-ASCII characters, would catch a future edit that brings the section signs back.

Nothing else in the class changes. The anonymous tier, the constructor arguments registered through PYRO_SPECTRALIUM_SWORD in the item registry, and the hit logic that passes the struck entity to the procedure and returns the superclass result all stay as they are. Players will see no difference in a correctly encoded build. In a mismatched build the stray characters are gone and the colours come back.

@@ -11,6 +11,7 @@
 import net.mcreator.spectralium.init.SpModItems;
 import net.mcreator.spectralium.init.SpModTabs;
 import net.mcreator.spectralium.procedures.PyroSpectraliumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -65,13 +66,15 @@
     }
 
     /**
-     * The section signs here are literal characters, so the file's source encoding must preserve
-     * them for the colours to render.
+     * The colours are applied as component styles rather than formatting codes embedded in the
+     * text, so the tooltip renders the same whatever encoding the source file is compiled with.
      */
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("§aAbility:"));
-        list.add(Component.m_237113_("§6Pyro-Technologia §8(Passive)"));
-        list.add(Component.m_237113_("§7- Set ennemies on fire a long time."));
+        list.add(Component.m_237113_("Ability:").m_130940_(ChatFormatting.GREEN));
+        // The trailing space stays gold, matching where the colour switch used to sit.
+        list.add(Component.m_237113_("Pyro-Technologia ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("(Passive)").m_130940_(ChatFormatting.DARK_GRAY)));
+        list.add(Component.m_237113_("- Set ennemies on fire a long time.").m_130940_(ChatFormatting.GRAY));
     }
 }
